The picture shared from SplicingActivity shows the header and the captured web page, but nothing on it says where the page came from. Someone who receives the picture has no way to open the page itself. Code that opens this screen should be able to ask for the address of the captured page to be printed at the bottom of the shared picture, readable and in full, and shown in the on-screen preview too. It must be off unless requested, so existing callers, including Java ones, keep compiling and get the same picture as today.

onAdDismissed collects the images that make up the shared picture. It saves the page capture as a JPG and records the path in pictures, then calls showVerticalLayout, which leads on to spliceAndShare. Up to two files take part: the header first, then the page if its capture has a non-zero size. The page address is in the data the screen receives, but no image is made from it here. Whoever gets the finished picture sees the page and cannot reach it.

I want the address to be one more image in pictures, placed last. The other obvious place is spliceAndShare, where text could be drawn on the final canvas. That would leave the preview without the address, because the preview is built from the files in pictures. It would also give the splicing code a special case for something that is not a file. As a cached JPG like the others, the address appears in both results without any change to the preview or the stacking.

The choice belongs to the caller, so start gets a third parameter, showSource, which defaults to false and travels in its own intent extra, "ShowSource". init reads it with a false default, so an intent that carries only "Picture" behaves as it does now. I prefer a separate extra to a fifth string in the list, because the list holds what is displayed, while this value is a switch.

Compatibility needs some care. Recognition1Activity calls start with a context and a list, and a Java test calls it through Launcher with the same two arguments. Kotlin callers are served by the default value, but Java does not see Kotlin defaults. With @JvmOverloads the two-argument method still exists for Java and for already compiled code, so neither call has to change.

The next question is which address to print. The one in the caller's list is what the screen was asked to load, but the capture shows whatever the web view holds at the moment of sharing. If the user has followed a link, or the server has redirected, the two differ, and the label would name a page that is not in the picture. I therefore read url from the web view at capture time, next to the code that takes the capture. The cost is that a redirect may lead to a longer address than the one the caller supplied, and I accept that because it matches the page shown.

That url can be null when nothing has loaded, and it can be something like about:blank. Neither helps a recipient. URLUtil.isNetworkUrl is true only for http and https addresses, so I use it as the condition after turning null into an empty string. When it is false, no address image is made and the share goes on with the images it already has. I see no reason to stop the share with a message, since the header and page are still worth sending.

The image itself has to be opaque. It is saved as a JPG, which has no alpha channel, so an unpainted background would probably come out black and hide dark grey text. I fill the bitmap with white before drawing. Long addresses have to wrap, and drawText on a canvas does not wrap, so I use StaticLayout with a TextPaint. It breaks a word that is wider than the line, which matters because an address has few natural break points. The plain StaticLayout constructor is deprecated on newer platform versions but works on all of them, whereas the builder needs API 23, and I do not know the minimum version of this app.

All sizes follow from the width of the header view, so the text keeps its proportion on different screens. For a header 1080 pixels wide, the padding is 1080 / 24 = 45, the text size is 1080 / 30 = 36, and the text gets 1080 - 90 = 990 pixels per line. For a header 720 pixels wide, the same values are 30, 24 and 660. The height is that of the laid-out text plus the padding above and below, so an address that needs three lines makes a taller image and nothing is cut off. I set no line limit, because a shortened address could not be typed in and opened.

Take a share with a page capture of 1080 by 5000 and a normal https address. Today pictures ends up as path1, path2. With showSource false it is still path1, path2, because the new condition fails before the web view is asked for its address. With showSource true it becomes path1, path2, path3, and the address sits directly under the page.

The second case is a capture of size 0 by 0. Today pictures holds only path1. With the option on and an https address in the web view it holds path1 and path3, so the recipient gets the header and a way to reach the page that could not be drawn. For this reason the new code stands after the size check and not inside it. The comment there, which says that only the header is left to splice, has to mention the address image, and so do the description of pictures and the summary at the top of the file.

One thing still has to be checked: how saveJpgToDir names its files. The header and the page are already saved one after the other to the same cache directory, so the names are probably distinct, but a third save follows the second quickly when the text is short. If the name came from a coarse clock, path3 could overwrite path2. The save itself runs on the UI thread, as the other two do, and the image is small next to a full page capture.

A test should pin down that the two-argument start leaves pictures with the same entries as before. With the option on, it should check that the address image comes last, both with a page capture and with a zero-size one. It should also check that a web view at about:blank adds no image, and that a very long address produces a taller image of the same width.

@@ -1,8 +1,9 @@
 /*
  * Builds one tall shareable image from a header view and a web page. init fills the header and web
  * view from the intent's string list. The top bar's share button calls onAdDismissed, which
- * captures the header and the web page's full drawing into cached JPG files and records their
- * paths in pictures. showVerticalLayout shows those files scaled to screen width in a vertical
+ * captures the header and the web page's full drawing into cached JPG files, adds an image of the
+ * page address if the caller asked for one, and records their paths in pictures.
+ * showVerticalLayout shows those files scaled to screen width in a vertical
  * scroll list, then spliceAndShare stacks them into one PNG and opens sharing. pictures is shared
  * state: onAdDismissed clears and refills it before the other two read it.
  */
@@ -12,9 +13,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -49,16 +56,24 @@
     //头部数据：描述、网页地址、图片、标题
     private lateinit var datas: ArrayList<String>
     /**
-     * Paths of the captured images in stacking order: the header image first, then the web page
-     * image if one was captured.
+     * Paths of the images in stacking order: the header image first, then the web page image if
+     * one was captured, then the page address image if showSource is set and the page has a
+     * network address.
      */
     private val pictures = arrayListOf<String>()
 
+    //是否在图片底部显示网页地址
+    private var showSource = false
+
     companion object Launcher {
-        // The list travels under the extra "Picture", which init reads back into datas.
-        fun start(context: Context?, picture: ArrayList<String>) {
+        // The list travels under the extra "Picture", which init reads back into datas. The extra
+        // "ShowSource" says whether the page address is printed at the bottom of the image.
+        // JvmOverloads keeps the call with two arguments available to Java.
+        @JvmOverloads
+        fun start(context: Context?, picture: ArrayList<String>, showSource: Boolean = false) {
             context?.startActivity<SplicingActivity>(
-                "Picture" to picture
+                "Picture" to picture,
+                "ShowSource" to showSource
             )
         }
     }
@@ -201,6 +216,8 @@
         // The indices used below are 0 for the description, 1 for the page URL, 2 for the image
         // URL and 3 for the title. An empty list closes the screen.
         datas = intent.getStringArrayListExtra("Picture") ?: arrayListOf()
+        // An intent without this extra shares the image without the page address.
+        showSource = intent.getBooleanExtra("ShowSource", false)
         if (datas.isEmpty()) {
             finish()
             return
@@ -214,6 +231,30 @@
         Glide.with(baseActivity).load(datas[2]).into(findViewById<QMUIRadiusImageView2>(R.id.iv_img))
         findViewById<TextView>(R.id.tv_title).text = datas[3]
 
+    }
+
+    /**
+     * 生成网页地址图片：白色背景，地址过长时自动换行
+     */
+    private fun createSourceBitmap(source: String, width: Int): Bitmap {
+        // Padding and text size follow the width. For example, a width of 1080 gives a padding of
+        // 45 and a text size of 36.
+        val padding = width / 24
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textSize = width / 30f
+        val layout = StaticLayout(
+            "网页来源：$source", paint, width - padding * 2,
+            Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false
+        )
+        val bitmap = Bitmap.createBitmap(width, layout.height + padding * 2,
+            Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The image is saved as a JPG, which has no transparency, so the background is painted.
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        layout.draw(canvas)
+        return bitmap
     }
 
     /** 广告显示结束后的方法 */
@@ -233,8 +274,8 @@
                 pictures.add(path1)
                 //截图webView
                 val capturePicture = findViewById<ProgressWebView1>(R.id.webview).capturePicture()
-                // A zero-size page picture is skipped, which leaves only the header image to
-                // splice.
+                // A zero-size page picture is skipped, which leaves only the header image and, if
+                // requested, the page address to splice.
                 if (capturePicture.width > 0 && capturePicture.height > 0) {
                     val capturePictureBitmap = Bitmap.createBitmap(capturePicture.width, capturePicture.height,
                         Bitmap.Config.ARGB_8888)
@@ -243,6 +284,16 @@
                     val path2 = BitmapUtils.saveJpgToDir(baseActivity, capturePictureBitmap, App.getContext().getCachePath())
                     pictures.add(path2)
                 }
+                if (showSource) {
+                    // The address is read from the web view, because the page on screen may no
+                    // longer be the one that was loaded first.
+                    val source = findViewById<WebView>(R.id.webview).url.orEmpty()
+                    if (URLUtil.isNetworkUrl(source)) {
+                        val sourceBitmap = createSourceBitmap(source, findViewById<ConstraintLayout>(R.id.head).width)
+                        val path3 = BitmapUtils.saveJpgToDir(baseActivity, sourceBitmap, App.getContext().getCachePath())
+                        pictures.add(path3)
+                    }
+                }
                 // This leads on to spliceAndShare once the list is shown.
                 showVerticalLayout()
             }, 1000)
